When one of the three logistic regression tests fails, the report says too little to act on. A wrong class shows only the expected and actual label, a bad probability does not say which record it belongs to, and an absent probability ends in a bare exception. If training leaves no model file, that only surfaces later, in the classifier. Failures should say which trainer was used, what was classified, and what state the model file is in, and a missing or empty model should be reported straight after training. All present checks must stay as strict.

The tests share one path: train, write a model file, load it in a classifier, compare two labelled rows. Several quite different faults can end in the same assertion, and the assertions say almost nothing about which one it was. The checks themselves are sound, so what I want to improve is what a failure tells the reader, plus the point at which a broken training run is noticed.

Take a case where the second record, the one with size 8.5, comes back as "small". Under the present lines, assertEquals("large", out.get(1).get("cls")) reports that large was expected and small was found, and stops there. I don't learn what the first row held, how confident the wrong answer was, or whether it came from liblinear or XGBoost unless I go back to the test name. With the new lines the same failure starts with "class for size 8.5", then gives the simple class name of the trainer config, both rows with all their values, and the state of the model file.

The probability check has a similar gap. For a value of 0.4 it says "probability 0.4", which doesn't identify the row. If prob is null, the cast succeeds and doubleValue throws a NullPointerException; if it is a Double, the cast itself throws. Neither mentions the row. I split this in two: first an assertion that the value is a BigDecimal, whose message carries the value, its class when there is one, and the row, and then the unchanged range check. A null now reads "prob is null in" followed by the row. Both cases failed before and still fail; only the form of the failure differs.

The range stays as it is, strictly above 0.5 and at most 1.0, and the expected count of two and the two expected labels are untouched.

The model file deserves a check of its own. At present the trainer runs and, as soon as it returns, the classifier is built on the same path. If training returned normally without leaving a file, the first symptom would probably be a load error in the classifier, which points at the wrong step. I therefore check right after the trainer's run that the file is a regular file with more than zero bytes. This is a new condition, but the classifier needs such a file anyway, so it shouldn't reject any run that could have passed. It assumes that the file is complete once run returns, which the present order of the two steps already relies on.

Resolving the path for that check is simple. tmp.resolve(modelFile) returns an absolute argument unchanged and puts a relative one under tmp, so the same expression serves "out/lr.json" and the absolute paths that the header comment mentions. No flag or second parameter is needed to tell the cases apart.

The relative case has its own likely fault: the name gets resolved against the working folder. Today the final assertion on out/lr.json would only say that true was expected and false was found. The description of the model file therefore names the expected path, says whether it exists or is missing, and adds the working folder's copy if there is one at that name. For an absolute path both lookups give the same path, so that extra part is skipped. The addition is worded as "also found", because a stale copy in the working folder can exist next to a correct one, and the message shouldn't claim more than it knows.

I also list the regular files under tmp with their sizes. tmp is probably a temporary folder that is cleaned up once a test ends, so after a failure nobody can go and look. For an empty model the list shows "model.json (0 bytes)", which separates "written but empty" from "never written" without a second kind of message. A file saved under a slightly different name shows up there as well.

That listing does file access inside a failure message, and it must not replace the failure it is meant to explain. Files.walk can throw an IOException when it opens and an UncheckedIOException while it is being traversed, so I catch both and put the exception text into the message instead. The stream is closed by try-with-resources, and the entries are sorted so that two reports can be compared.

The messages go in as suppliers, so a passing run never walks the folder or builds the strings. The variables they capture (the trainer config, the model path, the output list, the current row and its value) are never reassigned, so the lambdas can use them directly. Because each message includes the complete output list, I don't need to group the assertions so that all of them run: the first failure already shows every row. Grouping would repeat the same context several times over.

I considered a logger or printing to standard output. That would write on every passing run and would separate the details from the failure they belong to, whereas the assertion message travels with the report. I also considered wrapping the two step runs to add context to whatever they throw, but those exceptions come with their own cause and stack trace, and the check between the steps already covers the case where a trainer fails silently. Wrapping would only add another layer.

The header comment describes the shared flow as trainer first and then the classifier, so it should mention the check in between and what the failure messages hold. Nothing else about the flow changes: same records, same order, same settings. No test of the messages themselves seems worthwhile. What has to hold is that all three tests still pass with the model check in place, and a quick trial with a deliberately wrong expected label is enough to confirm that the text reads well.

@@ -4,7 +4,9 @@
  * that reads the same model file. Both steps run through a StepRuntimeDriver rooted at tmp,
  * trainer first. The tests differ only in the trainer and the model path: liblinear with an
  * absolute path, XGBoost with a learning rate of 0.5, and liblinear with a relative path that must
- * resolve under tmp.
+ * resolve under tmp. Between the two steps the model file is checked, so that a trainer that wrote
+ * nothing is not mistaken for a classifier that cannot load. Failed checks name the trainer and the
+ * state of the model file, and once there is output also every classified row.
  */
 package com.garnolor.dqc.tasks.ai.supervised.classification;
 
@@ -29,12 +31,18 @@
 import com.garnolor.dqc.tasks.ai.transformation.encoding.definition.OneHotEncodingTransformation;
 import com.garnolor.dqc.tasks.ai.transformation.normalization.definition.StandardNormalizationTransformation;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,7 +82,7 @@
         trainAndClassify("out/lr.json", liblinear());
         // The file has to exist under tmp, which shows it was resolved against the driver's root
         // and not the working folder.
-        assertTrue(Files.isRegularFile(tmp.resolve("out/lr.json")));
+        assertTrue(Files.isRegularFile(tmp.resolve("out/lr.json")), () -> describeModelFile("out/lr.json"));
     }
 
     private static LogisticRegressionLiblinearTrainerConfig liblinear() {
@@ -138,6 +146,11 @@
         List<Map<String, Object>> out = new ArrayList<>();
         try (StepRuntimeDriver driver = new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), tmp.toFile())) {
             driver.create(trainer).run(Map.of("in", training));
+            // Checked before the classifier is created, which would otherwise be the one to fail.
+            Path model = tmp.resolve(modelFile);
+            assertTrue(Files.isRegularFile(model) && Files.size(model) > 0,
+                    () -> "no usable model from " + trainerConfig.getClass().getSimpleName() + ", "
+                            + describeModelFile(modelFile));
 
             // 1.5 lies among the small sizes and 8.5 among the large ones.
             List<IRecord> fresh = List.of(
@@ -148,15 +161,54 @@
                 out.add(StepRuntimeDriver.values(fmt, r));
             }
         }
+        // Built only when a check fails. It shows every row, since the first failed check ends the test.
+        Supplier<String> run = () -> "trained with " + trainerConfig.getClass().getSimpleName()
+                + ", classified as " + out + ", " + describeModelFile(modelFile);
         // One output per input, in input order, since the assertions go by index.
-        assertEquals(2, out.size());
-        assertEquals("small", out.get(0).get("cls"));
-        assertEquals("large", out.get(1).get("cls"));
+        assertEquals(2, out.size(), run);
+        assertEquals("small", out.get(0).get("cls"), () -> "class for size 1.5, " + run.get());
+        assertEquals("large", out.get(1).get("cls"), () -> "class for size 8.5, " + run.get());
         for (Map<String, Object> row : out) {
+            Object prob = row.get("prob");
+            // A missing or differently typed value fails with its row and not with a bare exception.
+            assertTrue(prob instanceof BigDecimal, () -> "prob is " + prob
+                    + (prob == null ? "" : " of " + prob.getClass()) + " in " + row + ", " + run.get());
             // The probability comes back as BigDecimal, and above 0.5 means the probability of the
             // label that was chosen.
-            double probability = ((BigDecimal) row.get("prob")).doubleValue();
-            assertTrue(probability > 0.5 && probability <= 1.0, "probability " + probability);
+            double probability = ((BigDecimal) prob).doubleValue();
+            assertTrue(probability > 0.5 && probability <= 1.0,
+                    () -> "probability " + probability + " in " + row + ", " + run.get());
+        }
+    }
+
+    /**
+     * Says for a failure message where the model file is expected and whether it is there. A relative name is also
+     * looked up in the working folder, where a wrongly resolved one would land.
+     */
+    private String describeModelFile(String modelFile) {
+        Path expected = tmp.resolve(modelFile);
+        StringBuilder text = new StringBuilder("model file ").append(expected)
+                .append(Files.isRegularFile(expected) ? " exists" : " is missing");
+        // For an absolute name both paths are the same.
+        Path inWorkingFolder = Paths.get(modelFile).toAbsolutePath();
+        if (!inWorkingFolder.equals(expected) && Files.exists(inWorkingFolder)) {
+            text.append(", also found in the working folder as ").append(inWorkingFolder);
+        }
+        return text.append(", files under tmp: ").append(filesUnderTmp()).toString();
+    }
+
+    /**
+     * Lists the files with their sizes. A folder that cannot be read is reported in the text, so that it does not
+     * hide the failure being described.
+     */
+    private String filesUnderTmp() {
+        try (Stream<Path> files = Files.walk(tmp)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> tmp.relativize(file) + " (" + file.toFile().length() + " bytes)")
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException | UncheckedIOException e) {
+            return "[not listable: " + e + "]";
         }
     }
 
